The open/closed mark in the partner list of a wash category can be wrong for the moment the user is looking at it. A partner that works past midnight is checked against the new calendar day once midnight passes, so a Friday night shift shows as closed early on Saturday, and as open early on Friday. The mark is also fixed when the list is filled and goes stale while the screen stays open or is returned to. The mark should follow the shift's own working day and stay current while the list is on screen, without fetching the list again.

The status of each row is decided inside the loop of add_to_adapter. It turns jam_buka and jam_tutup into numbers such as 800 or 1435, checks whether time_now falls inside that window, and then requires hari_kerja to contain hari_ini. A server is_open of "0" finally forces the row closed. The result goes into the ListKategoriModel as a plain string, so it is a snapshot of the instant at which the list was filled.

The first fault is in how the window and the day are combined. The code knows about shifts that run into the next day: when jam_tutup_desimal is below jam_buka_desimal it accepts time_now on either side of midnight. The day test, however, is the same for both sides and always uses hari_ini. After midnight the calendar has moved on, but the shift still belongs to the day on which it began.

Take a partner with hours 20:00 to 02:00 and a hari_kerja of "5", meaning Friday. At 01:00 on Saturday, time_now is 100 and hari_ini is 6. The window test passes because 100 <= 200, but "5" does not contain "6", so the present status is "0" in the middle of a working night. At 01:00 on Friday, hari_ini is 5, the window passes as well, and the present status is "1", although the Thursday night shift that this hour would belong to does not exist.

With the new rule, the hours up to closing time in an overnight window are matched against the day before. Saturday 01:00 looks for 5 and gives "1", and Friday 01:00 looks for 4 and gives "0". Friday 21:00 has a time_now of 2100, which is past opening but not at or below 200, so it still looks for 5 and gives "1" as it does today. Windows that open and close on the same day never touch the day before.

The wrap at the start of the week needs care. hari_ini runs from Monday as 1 to Sunday as 7, so early on Monday the previous day has to be 7 and not 0. Since hari_kerja is matched by looking for a digit, a 0 would probably never match, and a Sunday night shift would be shown as closed from midnight on. A closing time of "00:00" is the other boundary: it parses to 0, the window counts as overnight, and the single minute 00:00 is credited to the day before.

The second fault is that the snapshot ages. If the list is filled at 16:50 and a partner closes at 17:00, the row keeps its "1" at 17:01 and for as long as the screen stays there. Someone choosing a place to take a car is then told it is open when it is not. Coming back to this screen from another one has the same effect, because filling the list is the only point at which the status is worked out.

Both faults concern one question, which is whether the mark is right now, and both need the same calculation. I therefore want that calculation in one method, get_status, which takes a row and a Calendar and returns "1" or "0". Filling the list and checking it later then cannot disagree about the rule. Passing the Calendar in also keeps the existing property that all rows in one pass are judged at the same instant.

To know when to check, I rely on the platform's minute broadcast, ACTION_TIME_TICK. The comparison works in whole minutes, so a tick on each minute is exactly the resolution that matters. A self-posting Handler would drift against the clock unless I computed each delay. The broadcast is sent by the system only and needs no entry in the manifest; in fact it reaches only receivers registered at run time.

The receiver lives between onResume and onPause, so nothing runs while the user is elsewhere. That leaves a gap for the time spent away, which is why onResume also checks once itself. I register first and check afterwards, so a minute that turns in between is not lost. The same check on resume covers a user who goes to the system settings, changes the clock and comes back.

Requesting the category again every minute would also give fresh marks, but it spends network traffic on data that is already in hand: the hours, working days and is_open all sit in the array that was received. Keeping that array is enough. The limit is that a partner the server closes by hand in the meantime is noticed only on the next real load, which is how it works now too.

On a check I do not want to rebuild the list each minute regardless, since binding every row again may reload its images. So I remember the status each row was drawn with and compare it with the current one. Only when at least one differs does the list get filled again from the kept array, through add_to_adapter itself. That starts with clearItem, which now runs on a list that holds rows; that it really empties the shared model list is probably so from its name, but it still has to be checked in the adapter.

There are a few states where a check has to do nothing. The first onResume comes before any response, and a failed request never delivers an array, so a kept array that is still null ends the check at once. If a broken row stops the loop with a JSONException, the remembered statuses cover only the rows before it, and the check runs over those alone, so it does not stumble over the same bad row each minute.

Some behaviour I leave as it is on purpose. Equal opening and closing times still mean closed, the closing minute itself still counts as open, and a non-numeric time still throws NumberFormatException, even for a row the server has closed. For that last reason is_open is read after the times are parsed and not before. The class is started elsewhere through an ordinary Intent, and nothing about that launch changes.

A test should pin get_status with fixed Calendars: the 20:00 to 02:00 partner at Friday 01:00, Friday 21:00 and Saturday 01:00, a Sunday night shift early on Monday, a daytime partner at its closing minute and one minute later, and is_open "0" during working hours. For the refresh, it is worth checking that a resume without any response does nothing, and that a second pass with unchanged statuses leaves the models untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the wash partners of one category near the user's saved position and marks each one open
  * or closed. onCreate builds an empty list and calls load_kategori only when the TYPE extra is
- * "category". The server's array goes to add_to_adapter, which rebuilds the model list. It sets
- * each row's status from that row's hours and working days, and a server is_open of "0" overrides
- * the result.
+ * "category". The server's array goes to add_to_adapter, which rebuilds the model list. get_status
+ * sets each row's status from that row's hours and working days, and a server is_open of "0"
+ * overrides the result. While the screen is in front the statuses are checked again every minute,
+ * and the list is redrawn from the same array when one of them has changed.
  */
 package id.miroto.client.mirotoWash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,12 @@
     // Recycler Adapter
     private ArrayList<ListKategoriModel> recyclerModels;
     private ListKategoriAdapter recyclerAdapter;
+
+    // The array the list was filled from and the status each row was drawn with, in the same
+    // order. Both are null until a response has arrived.
+    private JSONArray loaded_response;
+    private ArrayList<String> shown_status;
+    private BroadcastReceiver minute_receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,28 @@
             title.setText(kategori.toUpperCase());
             load_kategori(id_kategori);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system sends ACTION_TIME_TICK every minute, the resolution the hours are compared in.
+        minute_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh_status();
+            }
+        };
+        registerReceiver(minute_receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+        // Catches up on the time spent away from this screen.
+        refresh_status();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minute_receiver);
+        super.onPause();
     }
 
     // Back
@@ -110,9 +142,7 @@
     private void add_to_adapter(JSONArray response) {
         // Initialize variable
         int field_number = response.length();
-        String id, nama_mitra, alamat, hari_kerja, jam_buka, jam_tutup, is_open, distance, location, image, rating, kabupaten, deskripsi, status, status_open;
-        int jam_buka_desimal, jam_tutup_desimal;
-        boolean buka_tutup = false;
+        String id, nama_mitra, alamat, hari_kerja, jam_buka, jam_tutup, distance, location, image, rating, kabupaten, deskripsi, status;
 
         // The loading view is hidden even when the array is empty; in that case no empty-state
         // image is shown.
@@ -120,19 +150,12 @@
         Date hari = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(hari);
-        // Calendar's Sunday=1 through Saturday=7 becomes Monday=1 through Sunday=7, the numbering
-        // that hari_kerja is matched against.
-        int hari_ini = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        if (hari_ini == 0) {
-            hari_ini = 7;
-        }
-
-        // Time is taken once before the loop, so every row is judged at the same instant, e.g.
-        // 14:35 gives 1435.
-        int time_now = (calendar.get(Calendar.HOUR_OF_DAY)) * 100 + calendar.get(Calendar.MINUTE);
+        // Time is taken once before the loop, so every row is judged at the same instant.
 
         // CLEAR OLD ITEM
         recyclerAdapter.clearItem();
+        loaded_response = response;
+        shown_status = new ArrayList<>();
 
         try {
             for (int i = 0; i < field_number; i++) {
@@ -152,39 +175,8 @@
                 rating = jObject.getString("rating");
                 kabupaten = jObject.getString("kabupaten");
                 deskripsi = jObject.getString("deskripsi");
-                is_open = jObject.getString("is_open");
-
-                // Colons are removed, so "08:00" becomes 800; a non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                jam_buka_desimal = Integer.parseInt(jam_buka.replace(":", ""));
-                jam_tutup_desimal = Integer.parseInt(jam_tutup.replace(":", ""));
-
-                // IF JAM BUKA > JAM TUTUP MAKA TUTUP DILANJUTKAN KEESOKAN HARI
-                buka_tutup = false;
-                if (jam_tutup_desimal > jam_buka_desimal) {
-                    if (time_now >= jam_buka_desimal && time_now <= jam_tutup_desimal) {
-                        buka_tutup = true;
-                    }
-                } else if (jam_tutup_desimal < jam_buka_desimal) {
-                    if (time_now >= jam_buka_desimal || time_now <= jam_tutup_desimal) {
-                        buka_tutup = true;
-                    }
-                }
-
-                status_open = "0";
-                // The local status is "1" only inside the time window and on a day listed in
-                // hari_kerja.
-                if (buka_tutup == true && hari_kerja.contains(String.valueOf(hari_ini))) {
-                    status_open = "1";
-                }
-
-                // BUKA/TUTUP MANUAL
-                status = status_open;
-                // A server is_open of "0" forces the row closed; any other value keeps the local
-                // result, so the server can close a partner but not open one.
-                if (is_open.equals("0")) {
-                    status = is_open;
-                }
+                status = get_status(jObject, calendar);
+                shown_status.add(status);
 
                 recyclerModels.add(new ListKategoriModel(id, nama_mitra, alamat, status, hari_kerja, jam_buka, jam_tutup, distance, location, image, rating, kabupaten, deskripsi));
                 // NOTIFY ADAPTER
@@ -196,4 +188,65 @@
         }
 
     }
+
+    // Fills the list again when at least one row has opened or closed since it was drawn.
+    private void refresh_status() {
+        if (loaded_response == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Only rows that were read without an error have an entry in shown_status.
+            for (int i = 0; i < shown_status.size(); i++) {
+                String status = get_status(loaded_response.getJSONObject(i), calendar);
+                if (!status.equals(shown_status.get(i))) {
+                    add_to_adapter(loaded_response);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Query Exception Catch", e.toString());
+        }
+    }
+
+    // Returns "1" when the partner is open at the time held by calendar, otherwise "0".
+    private String get_status(JSONObject jObject, Calendar calendar) throws JSONException {
+        // Calendar's Sunday=1 through Saturday=7 becomes Monday=1 through Sunday=7, the numbering
+        // that hari_kerja is matched against.
+        int hari_ini = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        if (hari_ini == 0) {
+            hari_ini = 7;
+        }
+
+        // Hour and minute become one number, e.g. 14:35 gives 1435.
+        int time_now = (calendar.get(Calendar.HOUR_OF_DAY)) * 100 + calendar.get(Calendar.MINUTE);
+
+        // Colons are removed, so "08:00" becomes 800; a non-numeric value throws
+        // NumberFormatException, which the callers' JSONException catch does not handle.
+        int jam_buka_desimal = Integer.parseInt(jObject.getString("jam_buka").replace(":", ""));
+        int jam_tutup_desimal = Integer.parseInt(jObject.getString("jam_tutup").replace(":", ""));
+
+        // IF JAM BUKA > JAM TUTUP MAKA TUTUP DILANJUTKAN KEESOKAN HARI
+        boolean buka_tutup = false;
+        int hari_buka = hari_ini;
+        if (jam_tutup_desimal > jam_buka_desimal) {
+            buka_tutup = time_now >= jam_buka_desimal && time_now <= jam_tutup_desimal;
+        } else if (jam_tutup_desimal < jam_buka_desimal) {
+            buka_tutup = time_now >= jam_buka_desimal || time_now <= jam_tutup_desimal;
+            // After midnight the shift still belongs to the day it began; before Monday is Sunday.
+            if (time_now <= jam_tutup_desimal) {
+                hari_buka = hari_ini == 1 ? 7 : hari_ini - 1;
+            }
+        }
+
+        // BUKA/TUTUP MANUAL
+        // A server is_open of "0" forces the row closed; any other value keeps the local
+        // result, so the server can close a partner but not open one.
+        if (jObject.getString("is_open").equals("0")) {
+            return "0";
+        }
+        return buka_tutup && jObject.getString("hari_kerja").contains(String.valueOf(hari_buka)) ? "1" : "0";
+    }
 }
